A gateway pass delivers downlinks to one device at a time, so a device that is slow to connect or answer holds up every device behind it, although delivery already has a ten-thread dispatcher. Several devices should be served at once, with a modest ceiling on how many are connected for delivery. Each device still gets all its messages in order over one session, one device's failure must not disturb the others, answers still go to the cloud one at a time, and the pass still ends only when every delivery has. Order between devices may change, and a caller-supplied connector factory may see overlapping calls.

The delivery phase of run() switches onto executor and walks the grouped downlinks with a plain forEach. For each device id it establishes a session, sends the payloads, waits for the answer, uplinks that answer and disconnects. Every one of those steps finishes before the loop moves to the next entry, and the comment inside the loop says as much: device groups are handled one after another.

The cause is simply that nothing in the block starts a coroutine. withContext changes which threads the work runs on, but it does not make the work concurrent. A pool of ten threads therefore serves a single sequential coroutine, and the time a pass spends delivering is the sum of all the devices' times.

Take three groups, A, B and C, where A needs 30 seconds to connect and answer and the other two need 2 seconds each, uplinks aside. Under the present lines B starts at 30 seconds and C at 32, and the phase ends at about 34. With overlapping deliveries all three start together, B and C are through after about 2 seconds plus their uplinks, and the phase ends when A does, at about 30. The gain is largest when the slow device happens to be found first.

The smallest shape that gives this is one launch per group inside the existing withContext block. withContext supplies a scope and does not return until its children are complete, so run() still ends only when every delivery has ended, and cancelling the pass reaches each of them. I prefer that to a separate long-lived scope, which would let deliveries outlive the pass and would need its own shutdown.

Unbounded launching would be wrong here. Each delivery holds a Bluetooth connection, and a phone supports only a handful at once, so twenty groups must not mean twenty connection attempts. The pool size is no substitute for a limit: a suspended coroutine gives its thread back, so ten threads can carry far more than ten open sessions. A Semaphore counts what actually matters, because the permit is held from before the connection until after the disconnect.

I set the ceiling at four. An uplink is itself given a connector, since it may be asked for a factory reset, so there has to be room for one more connection beside the sessions. Four plus one stays within what phones commonly manage, and four is also below the ten threads, so even blocking calls inside a session cannot exhaust the pool. With six groups, four start and the other two wait, each taking a slot as one is released. The semaphore sits in the companion beside executor because the radio is shared by the whole process, not owned by one instance.

The cloud side needs more care. Every UplinkSender gets the same sequenceNumber counter, and today the delivery loop never has two of them running. I do not know that RangeCounter tolerates concurrent use, and two uplinks sharing a sequence number would be a nasty thing to discover later. So a Mutex keeps the answer uplinks strictly one at a time, as now, while connecting, sending and receiving overlap. Those are the steps that depend on the individual device.

This has a cost: a delivery whose answer is ready waits its turn with its session still open, and an uplink that is being retried keeps the others waiting. That is no worse than the present loop, where the same retries hold up everything. Disconnecting before the uplink would free slots sooner, but today the uplink runs while the session is open, and I do not want to alter that sequence as a side effect. The lock is always taken while already holding a permit and never the other way round, so the two cannot deadlock.

I move the body of the loop into a function that handles one group. It takes only the list of messages and reads the device id from the first, which is safe because groupBy never produces an empty list and every element in a list shares the key. Inside, the order of calls stays as it is, and payloads are decoded in the same way: a payload of "0a1b" becomes the bytes 10 and 27 both before and after.

Grouping matters more once deliveries overlap. Since all messages for one device id land in one list, two simultaneous deliveries within a pass can never address the same device, and the messages for that device keep their arrival order. I extend the comment at the groupBy to say so, because someone could otherwise split the groups later without noticing what depends on them.

Failure handling keeps its form. The catch around a group reports through onError and swallows the error, and that is exactly what a child coroutine needs: an exception escaping from launch would cancel its siblings. If B's payload is "zz", toInt(16) throws, B's session is disconnected by the finally, the error is reported, and A and C carry on. If the pass is cancelled, deliveries already running report that as they do now, while those still waiting for a permit are cancelled without ever connecting.

What does change for a caller is the connector factory. Until now deliveries asked for connectors strictly in turn; now several may ask at the same moment. The default lambda builds a new SidewalkBleConnector on each call and is fine, but a custom factory that returns one shared connector would put two sessions on it. The class comment has to state that requirement. The constructor signature is unchanged, and MappedFlow, which takes a GatewayAction and emits its DeviceDownlinks, needs nothing new.

Two things outside these lines still have to be checked. The connectors share one peripheralScanner, and establishing a session probably scans for the device, so the scanner must accept overlapping scans. The error reporting behind onError can now be entered from several threads, which is probably harmless for a logger. If the scanner turned out to be the obstacle, a ceiling of one would restore sequential delivery without touching the rest.

Tests should pin the behaviour rather than the timing. With one device's session held open, a second device must still be served. With six groups, no more than four sessions may be open together, and all six must be attempted. Answer uplinks must never overlap, a failing group must leave the others complete, two messages for one id must travel in one session in arrival order, and run() must not return while a delivery is unfinished.

@@ -5,7 +5,9 @@
  * that device over a DownlinkSession and uplinks the device's answer as a data update, under
  * retry. run() drains the whole scan flow with fold before any downlink goes out, so no device is
  * connected for downlinks until the scan flow completes. Delivery runs on a shared ten-thread
- * dispatcher, but one device group at a time, because each group suspends until it is done.
+ * dispatcher, with several device groups side by side up to a fixed number of open sessions, so a
+ * slow device takes up one session and not the whole pass. The devices' answers are still uplinked
+ * one at a time, and run() returns only when every group is done.
  */
 package app.sync
 
@@ -34,12 +36,18 @@
 import kotlinx.coroutines.ExecutorCoroutineDispatcher
 import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.flow.fold
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 
 /**
  * The makeConnector factory is called for each connection a pass may open (a time sync, a downlink
  * session, the factory reset an uplink may be asked for), so each gets a fresh SidewalkBleConnector
- * unless the caller passes another factory.
+ * unless the caller passes another factory. Downlink sessions overlap, so the factory may be called
+ * from several threads at once, and another factory must not hand one connector to two of them.
  */
 internal class GatewayAction(
     private val context: Context,
@@ -59,6 +67,12 @@
 
     override val name = "Gateway operation"
 
+    /**
+     * Held while a device's answer is uplinked. All uplinks draw on the one sequenceNumber counter,
+     * so deliveries that overlap on the Bluetooth side still take turns towards the cloud.
+     */
+    private val answerUplinkLock = Mutex()
+
     override suspend fun run() {
         logger.log(SidewalkLogLevel.DEBUG, "[DEBUG] ApiAction.execute()")
 
@@ -88,33 +102,50 @@
         logger.log(SidewalkLogLevel.DEBUG, "[DEBUG] devices = ${devices.map { it.toString() }}")
         logger.log(SidewalkLogLevel.DEBUG, "[DEBUG] downlinkMessages = $downlinkMessages")
         // groupBy keeps first-seen key order and arrival order within each list, so one device's
-        // downlinks from several messages end up together.
+        // downlinks from several messages end up together, and no two of the deliveries started
+        // below are for the same device.
         val downlinks = downlinkMessages.groupBy { it.general.deviceId }
         logger.log(SidewalkLogLevel.DEBUG, "[DEBUG] downlinks (group by txId) = $downlinks")
 
+        // One child coroutine per device group; withContext returns only when all of them are done.
         withContext(executor) {
-            downlinks.forEach { (deviceId, values) ->
-                try {
-                    val session =
-                        DownlinkSession.establishSession(makeConnector(), deviceId, authMaterialsSyncer, context, logger)
-                    try {
-                        // Each payload is the hex of one message for the device.
-                        session.send(values.map { downlink ->
-                            downlink.data.payload.chunked(2).map { it.toInt(16).toByte() }.toByteArray()
-                        })
-                        val answer = session.receive()
-                        val (txId, mode) = session.parseResponse(answer)
-                        val update = DataUpdateUplink(answer, session.peripheralDevice.rssi, txId, mode)
-                        // Each call suspends until its retries finish, so device groups are handled
-                        // one after another.
-                        executeOperation(this@GatewayAction, update, session.peripheralDevice)
-                    } finally {
-                        session.disconnect()
-                    }
-                } catch (error: Throwable) {
-                    onError(error, logger)
+            downlinks.values.forEach { messages ->
+                launch {
+                    // The permit is taken before connecting and given back after disconnecting, so
+                    // it bounds the open sessions and not merely the busy threads.
+                    sessionSlots.withPermit { deliver(messages) }
                 }
             }
+        }
+    }
+
+    /**
+     * Sends one device its downlinks, in their order, over a session of its own and uplinks the
+     * device's answer. The messages are never empty and all carry the same device id. A failure is
+     * reported here and goes no further, so the deliveries running beside this one carry on.
+     */
+    private suspend fun deliver(messages: List<DeviceInfo>) {
+        try {
+            val deviceId = messages.first().general.deviceId
+            val session =
+                DownlinkSession.establishSession(makeConnector(), deviceId, authMaterialsSyncer, context, logger)
+            try {
+                // Each payload is the hex of one message for the device.
+                session.send(messages.map { downlink ->
+                    downlink.data.payload.chunked(2).map { it.toInt(16).toByte() }.toByteArray()
+                })
+                val answer = session.receive()
+                val (txId, mode) = session.parseResponse(answer)
+                val update = DataUpdateUplink(answer, session.peripheralDevice.rssi, txId, mode)
+                // The call suspends until its retries finish, so the next answer waits for that.
+                answerUplinkLock.withLock {
+                    executeOperation(this@GatewayAction, update, session.peripheralDevice)
+                }
+            } finally {
+                session.disconnect()
+            }
+        } catch (error: Throwable) {
+            onError(error, logger)
         }
     }
 
@@ -166,5 +197,17 @@
          */
         private val executor: ExecutorCoroutineDispatcher =
             Executors.newFixedThreadPool(10).asCoroutineDispatcher()
+
+        /**
+         * How many downlink sessions may be open at once. A phone supports only a handful of
+         * Bluetooth connections, and an uplink may need one more for a factory reset.
+         */
+        private const val MAX_OPEN_SESSIONS = 4
+
+        /**
+         * One permit per open downlink session. Shared by all instances like the executor, because
+         * they all use the same radio.
+         */
+        private val sessionSlots = Semaphore(MAX_OPEN_SESSIONS)
     }
 }
